The binding for the inter-alert fragment checks that the indicator image, the close icon and the title text exist, then throws those references away and exposes only the root. Any screen that wants to set the title or react to the close icon has to look the views up again by ID, repeating work the binding has just done and losing its clear error messages. The binding should expose all three views along with the root. Missing views must still be reported in the same order with the same message. The constructor that takes only a root now also requires those views.

Right now `bind` runs a labelled block. It assigns each ID to `id`, calls `ViewFinder.findChildViewById`, casts the result, and breaks to a shared throw on the first null. If all three are found it returns `new FragmentInterAlertBinding((ConstraintLayout) rootView)`. The local variables `indicatorView`, `ivClose` and `tvTitle` go out of scope unused. The class has a single `rootView` field and a constructor that takes only that root. The lookups therefore act purely as validation. The binding does the hard part and then keeps nothing of it.

That is the gap I want to close. A binding exists so that callers get typed references to the views in a layout. A fragment showing this alert almost certainly needs to set the title text and attach a click listener to the close icon. With only a root available, each caller has to call `findViewById` again, cast again, and handle a null that the binding already ruled out. I will add three public final fields, `indicatorView`, `ivClose` and `tvTitle`, each `@NonNull`. I will also add a constructor that takes the root and the three views. `bind` will pass the views it found into that constructor.

Once the views are kept, the labelled-break shape becomes awkward. It was built so that one throw at the bottom could serve three checks, and it relied on a mutable `id` to carry the failing ID out of the block. I will move the lookup-and-throw into a private static helper, `requireChild(rootView, id)`. It calls `ViewFinder.findChildViewById(id, rootView)` and, on null, builds the same message from `rootView.getResources().getResourceName(id)` using `"Missing required view with ID: ".concat(missingId)`. `bind` then reads as three typed assignments in the same order, followed by the root cast. I also considered keeping the labelled block and only passing the locals to the new constructor. That would leave the single-root constructor with no way to reuse the check, and it would keep the mutable `id` dance purely for the sake of a shared throw.

That constructor is the harder decision. It is public, and other code may construct the binding directly from a root it already holds. I cannot delete it. Once the fields are `@NonNull` and final, it also cannot leave them null without breaking that promise. I will keep its signature and have it delegate to the full constructor, resolving each view through `requireChild` in the `this(...)` arguments. Calling a static method there is legal, because nothing touches the instance before delegation. The cost is a visible behaviour change: a root that lacks the three views used to produce a binding and now throws the same `NullPointerException` that `bind` throws. I think that is the honest outcome, because such a binding would violate its own annotations. The task says so plainly.

The order of failures has to stay exactly as it is. Today the first null short-circuits, so a missing indicator is reported even when the close icon is also missing. In the new `bind`, each `requireChild` call throws immediately, and the three calls run in the same order: `R.id.indicatorView`, then `R.id.iv_close`, then `R.id.tv_title`. The first failing ID therefore still determines the message. Casts behave the same as well. Each cast is applied right after its lookup, so a view of the wrong type still fails with a `ClassCastException` before later IDs are checked. The `(ConstraintLayout) rootView` cast still happens last, after all three views are found, so a root of the wrong type is still only noticed once the children exist.

Take a root that holds an ImageView with `indicatorView`, an ImageView with `iv_close` and no `tv_title`. Under the present lines, `id` ends at `R.id.tv_title`, the block breaks, and the message reads "Missing required view with ID: " followed by that resource's full name. Under the new lines, the third `requireChild` throws with the identical text. Now take a complete layout. Today `bind` returns a binding whose only field is `rootView`. After the change, `binding.tvTitle` is the title TextView and `binding.ivClose` is the close ImageView, ready for `setText` or `setOnClickListener` without another lookup.

Some existing text has to follow. The header comment says the binding keeps "only its ConstraintLayout root", which will no longer be true, so I will rewrite it to describe the exposed views. The comment in `bind` about breaking to the throw no longer matches the code. I will replace it with one that explains the short-circuit order through `requireChild`, and I will move the resource-name comment into the helper next to the throw it explains. The inflate overloads stay as they are, since they end in `bind`.

I will not introduce a generic return type on the helper. Returning `View` and casting at each call site mirrors the present casts and works whether `findChildViewById` returns `View` or an inferred type. It also avoids an unchecked-cast suppression.

A test should inflate the layout and assert that all three fields are non-null and point to the views with the expected IDs. It should remove `tv_title` from a root and check that the message names `tv_title`. It should remove both `indicatorView` and `iv_close` and check that the message names `indicatorView`, which pins the order. Finally, it should call the single-root constructor with a bare ConstraintLayout and expect the same `NullPointerException` naming `indicatorView`.

@@ -1,7 +1,8 @@
 /*
- * Binds the fragment_inter_alert layout, keeping only its ConstraintLayout root. Inflation ends in
- * bind, which requires the indicator image, the close icon and the title text, in that order. If
- * any is missing, a NullPointerException names the first failed ID; otherwise the root is wrapped.
+ * Binds the fragment_inter_alert layout, exposing its ConstraintLayout root together with the
+ * indicator image, the close icon and the title text. Inflation ends in bind, which requires those
+ * three views in that order. If any is missing, a NullPointerException names the first failed ID;
+ * otherwise the root and the views are wrapped.
  */
 package background.remover.eraser.removeobjects.retouch.databinding;
 
@@ -24,8 +25,29 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView indicatorView;
+
+  @NonNull
+  public final ImageView ivClose;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  public FragmentInterAlertBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView indicatorView, @NonNull ImageView ivClose, @NonNull TextView tvTitle) {
+    this.rootView = rootView;
+    this.indicatorView = indicatorView;
+    this.ivClose = ivClose;
+    this.tvTitle = tvTitle;
+  }
+
+  // Kept for callers that wrap a root themselves; the views are looked up as bind would, so a
+  // root without them fails the same way.
   public FragmentInterAlertBinding(@NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
+    this(rootView, (ImageView) requireChild(rootView, R.id.indicatorView),
+        (ImageView) requireChild(rootView, R.id.iv_close),
+        (TextView) requireChild(rootView, R.id.tv_title));
   }
 
   @Override
@@ -53,33 +75,25 @@
 
   @NonNull
   public static FragmentInterAlertBinding bind(@NonNull View rootView) {
-    int id;
-    // On the first null, control breaks to the throw with id naming that view, so a missing close
-    // icon is reported even if the title is missing as well.
-    missingId: {
-      id = R.id.indicatorView;
-      ImageView indicatorView = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (indicatorView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so a missing close icon is reported even
+    // if the title is missing as well.
+    ImageView indicatorView = (ImageView) requireChild(rootView, R.id.indicatorView);
+    ImageView ivClose = (ImageView) requireChild(rootView, R.id.iv_close);
+    TextView tvTitle = (TextView) requireChild(rootView, R.id.tv_title);
 
-      id = R.id.iv_close;
-      ImageView ivClose = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast requires that type at the layout root.
+    return new FragmentInterAlertBinding((ConstraintLayout) rootView, indicatorView, ivClose,
+        tvTitle);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast requires that type at the layout root.
-      return new FragmentInterAlertBinding((ConstraintLayout) rootView);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      // The resource name makes the message show which entry failed rather than a raw integer ID.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name makes the message show which entry failed rather than a raw integer ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
